The account grid adapter keeps its highlighted choice to itself. When the user taps a cell, the adapter repaints the grid, but nothing tells the hosting screen that the choice moved. The screen has to poll for the selected entry at some later moment. There is also no supported way to preselect a cell, for example to restore a previous choice, other than writing the index field directly with no range check. We want two things. The screen should be told the chosen entry whenever the selection changes or the list is replaced. Programmatic selection should be range-checked and should behave exactly like a tap.

Today the selection lives in the public int selectedPosition. The static onItemClick handler that getView attaches to every cell is the only thing that changes it, apart from the reset to 0 in setItems. That handler assigns the clicked position and calls notifyDataSetChanged, so getView runs again for every cell and gives the selected background to the one whose index matches. Nothing else happens. Whatever hosts the grid learns the choice only by calling getSelectedItem or reading selectedPosition at a moment of its own choosing, such as when a confirm button is pressed.

This is the gap. A screen that shows details of the current choice, or enables a button only once something sensible is picked, cannot react to a tap. It has to wire its own click handling on top, but the adapter already owns the cell click listeners. The reverse direction is also weak. To restore a saved choice, a caller has to write selectedPosition by hand and remember to call notifyDataSetChanged. Nothing stops it from writing an index past the end of items. getSelectedItem guards only against an empty list, so such an index makes the next items.get throw.

I want one route through which every selection change passes. That route is a public setSelectedPosition(int). It returns false and changes nothing when the index lies outside items, counting an empty list as having no valid index. When the index is valid and differs from the current one, it stores it, calls notifyDataSetChanged, and then tells a registered listener. onItemClick becomes a one-line call into it, so clicks and programmatic selection cannot drift apart. A small getSelectedPosition sits beside it for symmetry. The field itself stays public and keeps its name, because other code may read or write it.

The listener is a small nested interface with a single onSelectionChanged(int position, AccountConfigBean item) method, registered through a nullable setter. I hand over both the index and the entry. A caller that restores state by index needs the first, and one that renders details needs the second. Passing the entry also saves the caller a second trip through getSelectedItem. A single listener slot matches how the platform's own adapter views expose item selection, and the grid has exactly one owner screen.

There is an alternative that the existing pieces suggest. I could make onItemClick an instance method that the screen overrides, or leave the screen to attach its own OnItemClickListener to the grid view. Overriding would mean subclassing a final class. An item click listener on the grid would probably never fire at all, because getView installs its own click listener on every cell and that listener consumes the touch. A callback that the adapter fires itself is the only route that covers both clicks and programmatic changes.

setItems also has to take part. When the list is replaced, selectedPosition either stays or is reset to 0 once it points past the end. In both cases the entry under the highlight is probably a different object than before, so the screen's view of the choice is stale. After the existing notifyDataSetChanged in setItems, I dispatch to the listener as well. This also covers the very first load. With selectedPosition starting at 0 and a first list of three items, the listener hears position 0 and the first entry straight away, so the screen knows the default choice without asking. A null or empty list is still ignored entirely. Items and selection stay as they are, nothing is refreshed, and nothing is dispatched.

The dispatch helper reads the listener once into a local. It calls the listener only when the listener is set and selectedPosition is at least 0 and below items.size(). That guard matters because the public field can still be written directly. A stray value should make the callback silently skip rather than throw from inside a click. The callback runs after notifyDataSetChanged. If the listener itself calls setSelectedPosition or setItems, the adapter is already in a consistent state.

One behaviour shifts on purpose. A tap on the cell that is already highlighted used to call notifyDataSetChanged and rebuild every cell for no visible change. Through setSelectedPosition it now does nothing, and the listener is not told either. For a listener this is the right meaning, because the selection did not change. For the user the grid looks identical. setSelectedPosition still returns true in that case, since the index was valid and is now the selection.

Here are two examples. Take items of three entries, selectedPosition 0, and a registered listener. Today a tap on the cell at index 2 stores 2 and redraws, and the screen hears nothing. With the change, the same tap stores 2, redraws, and calls onSelectionChanged(2, third entry). A call to setSelectedPosition(5) on the same list today has no equivalent except writing 5 into the field, after which getSelectedItem throws on items.get(5). With the change, it returns false and leaves the selection at 2, with no redraw and no callback.

For setItems, the example already in its comment still holds. With selectedPosition 4, a new list of 3 items resets the selection to 0, and a new list of 6 keeps 4. The only addition is that the listener now hears (0, first new entry) in the first case and (4, fifth new entry) in the second.

Several comments become false and need mending. The class header describes a click as directly storing the position and calling notifyDataSetChanged. It should now say that clicks and setSelectedPosition share that path and that a registered listener receives the entry. The onItemClick comment speaks of storing and then notifying. It should describe the delegation and the no-op on an already selected cell. The field comment should mention setSelectedPosition as the range-checked way to move the highlight. The setItems comment should say that a real replacement is reported to the listener and an ignored list is not.

A test should pin down the following with a recording listener. A click on a new index fires exactly once with that index and entry. A click on the current index fires nothing. setSelectedPosition with -1, with items.size(), and on an empty adapter returns false and leaves selectedPosition unchanged. The first non-empty setItems fires with position 0. setItems with null or an empty list fires nothing. A shrinking list reports position 0. Clearing the listener with null stops all callbacks.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of account configuration choices. setItems fills items, and getView inflates one
  * cell per position with a selected or unselected background and the item's description. A click
- * on a cell stores its position in selectedPosition and calls notifyDataSetChanged, so every cell
- * is redrawn with the new highlight. getSelectedItem reads the same index to hand the chosen entry
- * to the caller.
+ * on a cell, like a call to setSelectedPosition, moves selectedPosition and calls
+ * notifyDataSetChanged, so every cell is redrawn with the new highlight; a registered
+ * OnSelectionChangedListener then receives the chosen entry. getSelectedItem reads the same index
+ * to hand the chosen entry to the caller on demand.
  */
 package unnamed;
 
@@ -33,9 +34,21 @@
     public final ArrayList<AccountConfigBean> items = new ArrayList<>();
     /**
      * Index into items of the highlighted cell; it starts at 0, and setItems resets it to 0 when
-     * it would point past the end of the new list.
+     * it would point past the end of the new list. setSelectedPosition is the range-checked way
+     * to move it from outside.
      */
     public int selectedPosition;
+
+    /**
+     * Receives the chosen entry whenever the highlighted cell moves, whether through a click, a
+     * call to setSelectedPosition or a replacement of the list by setItems.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @NotNull AccountConfigBean item);
+    }
+
+    @Nullable
+    public OnSelectionChangedListener selectionListener;
 
     public AccountAdapter(@NotNull Context ctx) {
         super();
@@ -44,17 +57,49 @@
     }
 
     /**
-     * Click handler attached in getView; storing the position and then notifying makes getView
-     * repaint every cell, so just the clicked one gets the selected background.
+     * Click handler attached in getView; it goes through setSelectedPosition, so a click on a new
+     * cell repaints every cell, giving just the clicked one the selected background, and tells
+     * the listener. A click on the cell that is already selected changes nothing.
      */
     public static final void onItemClick(AccountAdapter adapter, int position, View view) {
-        adapter.selectedPosition = position;
-        adapter.notifyDataSetChanged();
+        adapter.setSelectedPosition(position);
     }
 
     @NotNull
     public final Context getContext() {
         return this.context;
+    }
+
+    public final void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position, refreshes the grid and tells the listener. Returns false,
+     * leaving the selection as it is, when position lies outside items. Selecting the cell that
+     * is already selected returns true without a refresh or a callback.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null && this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+            listener.onSelectionChanged(this.selectedPosition, this.items.get(this.selectedPosition));
+        }
     }
 
     @Nullable
@@ -68,8 +113,9 @@
 
     public final void setItems(@Nullable List<? extends AccountConfigBean> list) {
         // A null or empty list is ignored: the previous items and selection stay and no refresh
-        // happens. Example: selectedPosition 4 with a new list of 3 items resets the selection to
-        // 0, while a new list of 6 keeps 4.
+        // or callback happens. Example: selectedPosition 4 with a new list of 3 items resets the
+        // selection to 0, while a new list of 6 keeps 4. Either way the entry under the highlight
+        // may be a new one, so the listener is told after the refresh.
         if (list != null && (!list.isEmpty())) {
             this.items.clear();
             this.items.addAll((Collection<? extends AccountConfigBean>) list);
@@ -77,6 +123,7 @@
                 this.selectedPosition = 0;
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
